The E-Pin tests mostly trust the toast a click shows. Refused transfers and refused activations are never checked against the backend's pin counts, and only one successful transfer is ever weighed against them. Activation is never shown to spend a pin. The transfer report is only read with a single row. Both date fields are filled with the same date, so a picker that writes into the wrong field would pass.

Extend the suite so pin balances are confirmed on the backend after every transfer and activation path, refused ones included. Cover repeated transfers, a depleted balance, two activations, and a report with more than one transfer.

Today the suite drives each E-Pin screen and mostly reads the toast a click produces. Only `transferMovesEPinsToTheRecipient` goes back to the server for pin counts. It asks `GetAvailableEPin` for Asha and for ROOT on plan 1 and checks that the replies contain `"AvailableEPin":"2"` and `"AvailableEPin":"1"`. No other test checks a pin count. `transferRefusesTooManyAnUnknownRecipientAndMissingInput` shows "Avilable epin insufficient..!" and "Invalid transfer user id.!", but nothing proves ROOT still holds its 3 pins afterwards or that Asha received none. A backend that moved pins and then answered with a refusal would pass.

The activation tests have the same gap. `activateMakesTheUserActive` shows the user becomes Active, but not that a pin was consumed. ROOT starts with 3 pins of plan 1, and `activatePage` waits for a pin spinner with 4 entries. Activation should leave 2. `activateReportsEachServerCode` walks through three server refusals after one success, and ROOT should end with 2 there too. `activateChecksEachField` triggers only client-side refusals, so ROOT should still hold 3. None of these counts is checked today.

The first piece is a small private helper that reads `GetAvailableEPin/<user>/1` and asserts the reply contains `"AvailableEPin":"<count>"`. This is exactly the check the existing transfer test writes inline. Keeping the substring form rather than parsing JSON means the check is no looser and no stricter than before, and it needs no new library. The helper puts the user, the expected count and the raw reply in the failure message, which makes a mismatch readable. The two inline `assertTrue` calls in the transfer test then become `assertAvailable(asha, 2)` and `assertAvailable(ROOT, 1)`, with the same meaning. The comment above them still says the counts are read straight from `GetAvailableEPin` for plan 1, and that stays true.

For the refusal test, the recipient id has to be kept in a local, because today it is passed straight into `transferPage`. After the last toast of the test, I assert ROOT still has 3 and Asha has 0. Asha's reply reading "0" rather than some other shape for a user with no pins is a probable backend behaviour. Placing the check at the end covers every refusal at once: too many, unknown id, an empty id on the tick, and the fresh page.

A new transfer test covers balances that add up. On one `transferPage(asha)` it sends 1 pin, checks Asha 1 and ROOT 2, then sends 2, checks Asha 3 and ROOT 0. The second send is within the 3 the page first displayed, so it does not matter whether the "insufficient" check reads the displayed count or the server's. The test then opens a fresh `transferPage(asha)`. That page's available field must now read "0". A transfer of 1 must be refused with "Avilable epin insufficient..!", and the balances must stay at Asha 3 and ROOT 0. This exercises the depleted edge, which the existing "4 exceeds 3" case cannot reach.

The transfer report currently reads row 0 after one API transfer of 2 to Asha. A report that always showed only the latest transfer, or merged transfers per recipient, would still pass. The new test sends 2 to Asha and 1 to Bala through the API and reads both rows. Row order is the backend's choice, so I collect "count recipient" strings from columns 0 and 2 into a set. I compare that set with {"2 " + asha, "1 " + bala} and then assert exactly 2 rows. Reading `row(rv, 1)` before `rows(rv)` matters. The existing comment notes that `rows` returns 0 while the adapter is null, and reading a row first waits for the data in the same way the current test relies on. The backend counts are checked as well: Asha 2, Bala 1, ROOT 0.

Two tests would now build the same TransferEPin body, so it moves into a second helper that takes the recipient and the count. It keeps the hard-coded `"userid":"SB1000"` and `"planid":"1"`, and the comment about ROOT's id moves with it. For recipient asha and count 2, the body is character for character the string the existing test sends today. That test therefore behaves exactly as before.

Activation gets a matching test. On one `activatePage(asha, 1)` the first click must say "Activation successfull..!". The pin spinner keeps its entries after a click. `activateReportsEachServerCode` already relies on this when it selects position 2 on the same page. So I select pin 2, type Bala's id and click again, expecting a second success. ROOT must then hold 1, and Bala's main screen must read Active, checked the same way the existing test checks Asha. The check box stays ticked with Asha's looked-up name while Bala's id is typed. That is also what the existing server-code test does before the backend answers, so the flow reaches the server.

I also add the count assertions to the existing activation tests. In `activateMakesTheUserActive`, ROOT must hold 2 right after the success toast. At the end of `activateReportsEachServerCode`, ROOT must still hold 2, because the spent pin, the already-active user and the unknown id must each refuse without consuming anything. At the end of `activateChecksEachField`, ROOT must still hold 3.

The date picker loop in the report test sets both fields to 2026-0-3 and expects "3/1/2026" in each. If the dateTo picker also wrote into dateFrom, the values would be the same and nothing would notice. The month-plus-one rule is also only tested at January, where an off-by-one in the other direction would show as "3/0/2026". Either bug would be caught, but a wrap at December would not be tested. I give each field its own date: dateFrom gets month index 0 and day 3, expecting "3/1/2026", and dateTo gets month index 11 and day 28, expecting "28/12/2026". After both picks, dateFrom must still read "3/1/2026". The dialog handling stays as it is: `latestDialog`, `updateDate`, the positive button, then `waitText` before reading.

Take one example. After the first transfer of 1 in the new test, the present code has no way to tell whether Asha holds 1. With the helper, the reply for Asha must contain `"AvailableEPin":"1"` and ROOT's must contain `"AvailableEPin":"2"`. A second example is the refusal of 4 pins. Today only the toast text is compared. With the change, a backend that answered "Avilable epin insufficient..!" but still moved 3 pins would leave ROOT's reply at "0", and the final `assertAvailable(ROOT, 3)` would fail.

The new report test needs a set, so `java.util.HashSet` and `java.util.Set` join the imports. The class header comment gains a sentence saying pin counts are confirmed through `GetAvailableEPin` after transfers and activations. Otherwise the description of how results are read would be incomplete.

No existing assertion is weakened. The two inline contains checks become equivalent helper calls. The API transfer body is unchanged for the existing test. The date loop still checks both fields, now with stronger inputs and a cross-field check. Every other line of the existing tests stays as it is, and only assertions are added around them.

@@ -4,7 +4,9 @@
  * would. They pick the plan spinner first, wait for the reply that fills the dependent field, then
  * tick the check box that looks up the other user's name. Backend state is prepared through api
  * and newUser before a screen opens. Results are read from the screen, from the toast a click
- * shows, or straight from the backend.
+ * shows, or straight from the backend. Pin balances are confirmed through GetAvailableEPin after
+ * transfers and activations, refused ones included, so a refusal is shown to move nothing and a
+ * success to move exactly what it should.
  */
 package com.solbetor.super50_2;
 
@@ -22,6 +24,8 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EPinTest extends ServerTest {
 
@@ -67,6 +71,16 @@
         return page;
     }
 
+    /**
+     * Reads the number of plan 1 pins a user holds straight from GetAvailableEPin, so a check does
+     * not depend on what a screen happens to show.
+     */
+    private void assertAvailable(String user, int count) {
+        String reply = api("GetAvailableEPin/" + user + "/1", null);
+        assertTrue(user + " should hold " + count + " pins of plan 1 but the reply was " + reply,
+                reply.contains("\"AvailableEPin\":\"" + count + "\""));
+    }
+
     @Test
     public void transferMovesEPinsToTheRecipient() {
         signedIn(ROOT);
@@ -79,14 +93,40 @@
         // with 3 − 2 = 1, read straight from GetAvailableEPin for plan 1.
         type(page, R.id.epinNomberOfPin, "2");
         assertEquals("E-Pin transfer successfull..!", toastOf(() -> click(page, R.id.button_epin_transfer)));
-        assertTrue(api("GetAvailableEPin/" + asha + "/1", null).contains("\"AvailableEPin\":\"2\""));
-        assertTrue(api("GetAvailableEPin/" + ROOT + "/1", null).contains("\"AvailableEPin\":\"1\""));
+        assertAvailable(asha, 2);
+        assertAvailable(ROOT, 1);
+    }
+
+    @Test
+    public void transfersAddUpUntilThePinsRunOut() {
+        signedIn(ROOT);
+        String asha = newUser(ROOT, "Asha", "9111111111");
+        EPinTransferActivity page = transferPage(asha);
+        // Two transfers from the same page must add up on the recipient's side: 1 and then 2 leave
+        // Asha with all 3 pins and ROOT with none.
+        type(page, R.id.epinNomberOfPin, "1");
+        assertEquals("E-Pin transfer successfull..!", toastOf(() -> click(page, R.id.button_epin_transfer)));
+        assertAvailable(asha, 1);
+        assertAvailable(ROOT, 2);
+        type(page, R.id.epinNomberOfPin, "2");
+        assertEquals("E-Pin transfer successfull..!", toastOf(() -> click(page, R.id.button_epin_transfer)));
+        assertAvailable(asha, 3);
+        assertAvailable(ROOT, 0);
+        // A fresh page loads the emptied balance, and even a single pin is then refused without
+        // moving anything.
+        EPinTransferActivity empty = transferPage(asha);
+        assertEquals("0", text(empty, R.id.epinAvilableEpin));
+        type(empty, R.id.epinNomberOfPin, "1");
+        assertEquals("Avilable epin insufficient..!", toastOf(() -> click(empty, R.id.button_epin_transfer)));
+        assertAvailable(asha, 3);
+        assertAvailable(ROOT, 0);
     }
 
     @Test
     public void transferRefusesTooManyAnUnknownRecipientAndMissingInput() {
         signedIn(ROOT);
-        EPinTransferActivity page = transferPage(newUser(ROOT, "Asha", "9111111111"));
+        String asha = newUser(ROOT, "Asha", "9111111111");
+        EPinTransferActivity page = transferPage(asha);
         // 4 exceeds the 3 pins ROOT holds, so the transfer is refused.
         type(page, R.id.epinNomberOfPin, "4");
         assertEquals("Avilable epin insufficient..!", toastOf(() -> click(page, R.id.button_epin_transfer)));
@@ -109,6 +149,9 @@
         // A fresh page with nothing chosen answers the button with this toast.
         EPinTransferActivity fresh = start(EPinTransferActivity.class);
         assertEquals("EpinTransfer", toastOf(() -> click(fresh, R.id.button_epin_transfer)));
+        // None of the refusals above may have moved a pin.
+        assertAvailable(ROOT, 3);
+        assertAvailable(asha, 0);
     }
 
     @Test
@@ -121,27 +164,31 @@
         assertEquals("5", texts(row(rv, 4)).get(0));
         assertEquals(5, rows(rv));
         assertEquals(4, ((Spinner) page.findViewById(R.id.chackStatus)).getAdapter().getCount());
-        int[] fields = {R.id.dateFrom, R.id.dateTo};
-        // Both date fields open a DatePickerDialog. Picking day 3 of month index 0 must show the
-        // day first and then the month plus one, because DatePicker counts months from zero.
-        for (int field : fields) {
-            click(page, field);
+        // Both date fields open a DatePickerDialog, and each gets its own date so a picker that
+        // writes into the other field is caught. The day comes first and then the month plus one,
+        // because DatePicker counts months from zero: index 0 reads 1 and index 11 reads 12.
+        int[][] picks = {{R.id.dateFrom, 0, 3}, {R.id.dateTo, 11, 28}};
+        String[] shown = {"3/1/2026", "28/12/2026"};
+        for (int i = 0; i < picks.length; i++) {
+            click(page, picks[i][0]);
             DatePickerDialog picker = (DatePickerDialog) latestDialog();
-            picker.updateDate(2026, 0, 3);
+            picker.updateDate(2026, picks[i][1], picks[i][2]);
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The field fills from the dialog callback, so its text is awaited rather than read at
             // once.
-            waitText(page, field);
-            assertEquals("3/1/2026", text(page, field));
+            waitText(page, picks[i][0]);
+            assertEquals(shown[i], text(page, picks[i][0]));
         }
+        // Picking the end date must leave the start date as it was.
+        assertEquals("3/1/2026", text(page, R.id.dateFrom));
     }
 
     @Test
     public void transferReportListsTheTransfersSent() {
         String asha = newUser(ROOT, "Asha", "9111111111");
-        // The transfer is made through the API as ROOT, whose id is SB1000, before any screen
-        // opens. The report therefore only has to read it back.
-        api("TransferEPin", "{\"transferuserid\":\"" + asha + "\",\"noofepin\":\"2\",\"userid\":\"SB1000\",\"planid\":\"1\"}");
+        // The transfer is made through the API before any screen opens. The report therefore only
+        // has to read it back.
+        transferByApi(asha, 2);
         signedIn(ROOT);
         RecyclerView rv = start(EPinTransferReportActivity.class).findViewById(R.id.epinTransferReportRecyclerView);
         assertEquals("2", texts(row(rv, 0)).get(0));
@@ -156,6 +203,37 @@
     }
 
     /**
+     * Sends a plan 1 transfer through the API as ROOT, whose id is SB1000, so a report has
+     * something to read back before any screen opens.
+     */
+    private void transferByApi(String to, int count) {
+        api("TransferEPin", "{\"transferuserid\":\"" + to + "\",\"noofepin\":\"" + count
+                + "\",\"userid\":\"SB1000\",\"planid\":\"1\"}");
+    }
+
+    @Test
+    public void transferReportListsEachTransferOnItsOwnRow() {
+        String asha = newUser(ROOT, "Asha", "9111111111");
+        String bala = newUser(ROOT, "Bala", "9222222222");
+        transferByApi(asha, 2);
+        transferByApi(bala, 1);
+        assertAvailable(asha, 2);
+        assertAvailable(bala, 1);
+        assertAvailable(ROOT, 0);
+        signedIn(ROOT);
+        RecyclerView rv = start(EPinTransferReportActivity.class).findViewById(R.id.epinTransferReportRecyclerView);
+        // Row order is the backend's, so each row is read as its count and recipient and the pairs
+        // are compared without relying on which comes first. Reading the rows first also waits for
+        // the reply before they are counted.
+        Set<String> sent = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            sent.add(texts(row(rv, i)).get(0) + " " + texts(row(rv, i)).get(2));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("2 " + asha, "1 " + bala)), sent);
+        assertEquals(2, rows(rv));
+    }
+
+    /**
      * Fills the activation form in dependency order. First comes the plan at position 1, then the
      * pin spinner, which fills with 4 entries only after the plan's reply, then the pin at the
      * given position. Last come the user to activate and the tick that looks up that user's name.
@@ -179,9 +257,30 @@
         ActivateUserWithEpinActivity page = activatePage(asha, 1);
         assertEquals("Asha", text(page, R.id.activatedUserName));
         assertEquals("Activation successfull..!", toastOf(() -> click(page, R.id.activateNow)));
+        // Activation spends the chosen pin, so ROOT goes from 3 pins of plan 1 to 2.
+        assertAvailable(ROOT, 2);
         // Reopening the user main screen as Asha loads her status from the backend, which must now
         // read Active.
         UserMainActivity main = start(UserMainActivity.class, "userid", asha);
+        waitFor(() -> fragmentIn(main, R.id.fragment_container) instanceof UserHomeFragment);
+        assertEquals("Active", text(main, R.id.tv_inactive));
+    }
+
+    @Test
+    public void activateSpendsOnePinPerUser() {
+        signedIn(ROOT);
+        String asha = newUser(ROOT, "Asha", "9111111111");
+        String bala = newUser(ROOT, "Bala", "9222222222");
+        ActivateUserWithEpinActivity page = activatePage(asha, 1);
+        assertEquals("Activation successfull..!", toastOf(() -> click(page, R.id.activateNow)));
+        // The pin spinner keeps its entries after a click, so the unspent pin 2 is still at
+        // position 2 and can activate Bala from the same page.
+        select(page, R.id.activateSelecteEpin, 2);
+        type(page, R.id.activate_Activated_User_Id, bala);
+        assertEquals("Activation successfull..!", toastOf(() -> click(page, R.id.activateNow)));
+        // Two activations spend two of ROOT's 3 pins.
+        assertAvailable(ROOT, 1);
+        UserMainActivity main = start(UserMainActivity.class, "userid", bala);
         waitFor(() -> fragmentIn(main, R.id.fragment_container) instanceof UserHomeFragment);
         assertEquals("Active", text(main, R.id.tv_inactive));
     }
@@ -209,6 +308,8 @@
         tick(page, R.id.activatedCheck, true);
         drain();
         assertEquals("", text(page, R.id.activatedUserName));
+        // Only the first activation spent a pin; each refusal after it left ROOT's balance alone.
+        assertAvailable(ROOT, 2);
     }
 
     @Test
@@ -234,5 +335,7 @@
         tick(page, R.id.activatedCheck, false);
         type(page, R.id.activate_Activated_User_Id, ROOT);
         assertEquals("Please activate user id check now..!", toastOf(() -> click(page, R.id.activateNow)));
+        // Every click above was refused on the form, so no pin was spent.
+        assertAvailable(ROOT, 3);
     }
 }
